When the filter reapplication task runs and nothing happens, there is no way to tell why. It can quietly give up because the view or filter was garbage collected, because the filter is no longer installed on the view, because the view is detached, or because the converter returned the same text. Even when it does replace the text, nothing records how the length or selection came out. We need debug-level log output for each of these outcomes. It should be off by default and should never write the user's text, only lengths and positions.

Today `execute` has five early exits and one path that does real work. It returns when either weak reference comes back null, when `getFilters()` returns null, when the loop finds no filter identical to the one we hold, when `isAttachedToWindow()` is false, and when the converter hands back the same instance it was given. Every one of these exits is a bare `return`, so from outside all five look exactly like each other and also like a successful run. Someone debugging "my text did not get converted after the filter was swapped" cannot tell which branch was taken without attaching a debugger to a task that probably runs asynchronously.

The exits that matter most in practice are the identity check and the attachment check. `TextInputFilter` creates this reapplier with itself as the filter. If the view's filter array is rebuilt with a copy of that filter, or the filter is replaced, the loop compares with `==` and the task silently does nothing. That is correct behaviour, but it is exactly the kind of thing one wants confirmed in a log. For that exit I want to report how many filters the view carried, so "no longer installed among 0 filters" reads differently from "among 3 filters".

The success path deserves a line too. After `setText(transformed)` the code restores a selection, using `selStart` and `selEnd` read from the converted text, with fallbacks to a caret when only one side is non-negative. Logging the original length `len`, the converted length and the two selection values makes it visible when the selection came back as -1..-1 and nothing was restored.

I use `android.util.Log`, because the class already depends on the Android framework. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper, so that string concatenation costs nothing when debug logging is off. The tag is the class's simple name, "FilterReapplier", which is under the 23-character limit that `isLoggable` enforces on older platform versions. I considered emitting at info level or logging unconditionally. This task probably runs on every filter change, though, so unconditional output would be noisy. The helper is private, and the tag is a private constant, so nothing that `TextInputFilter` relies on changes. It still constructs the reapplier with `(view, this)` and reads the public `viewRef` and `filterRef` fields exactly as before.

The messages contain only counts, lengths, positions and which referent was lost, never `orig` or `transformed` themselves. The view is a text field and its contents could be anything the user typed, so they must not end up in logcat.

Some edge cases need care. Both referents can be null at the same time, so the first message reports the state of each one instead of naming a single culprit. `converter.convert` might return null for non-null input. `setText(null)` is fine, but calling `length()` on it in the new log line would throw, so the converted length falls back to 0 when `transformed` is null. The identity check's `orig == transformed` also covers the null-in, null-out case, where `len` is 0. The comments above the null check and above the selection read stay accurate, because control flow and ordering do not change and every branch still returns or proceeds exactly as today.

Here is a concrete example. Say a view is detached and holds "abc" while its installed filter is the one we reference. Today the task returns at the attachment check and leaves no trace. With the new lines it still returns there, but first emits "skipped: view not attached to window" when debug logging is enabled for the tag. Take another case where the view is attached, the text "abc" converts to a new object of length 3, and that object carries no selection spans, so both selection values are probably -1. Today the text is replaced and no selection is set. After the change the same happens, and the log reads "reapplied: length 3 -> 3, selection -1..-1".

If debug logging is disabled, which is the default, every branch behaves byte-for-byte as it does now. The guard keeps string building out of the hot path as well.

A test should pin down each exit under a shadowed or captured log. It should clear the view reference, install a different but equal filter, detach the view, and use a converter that returns its input. Each case should produce exactly one debug line with the expected prefix, and the view's text should stay untouched. Another test should check that a changed conversion still sets the text and selection as before and logs the length and selection line. The last check is that no message ever contains the view's text.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,12 @@
     public final WeakReference<TextView> viewRef;
     public final WeakReference<InputFilter> filterRef;
 
+    private static final String TAG = "FilterReapplier";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public FilterReapplier(TextView v, TextInputFilter f) {
         this.viewRef = new WeakReference<>(v);
         this.filterRef = new WeakReference<>(f);
@@ -32,9 +39,20 @@
         TextView view = viewRef.get();
         InputFilter filter = filterRef.get();
         // Either referent may have been garbage collected since the task was created.
-        if (filter == null || view == null) return;
+        if (filter == null || view == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "skipped: referent collected (view=" + (view != null)
+                        + ", filter=" + (filter != null) + ")");
+            }
+            return;
+        }
         InputFilter[] filters = view.getFilters();
-        if (filters == null) return;
+        if (filters == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "skipped: view has no filter array");
+            }
+            return;
+        }
         boolean found = false;
         for (int i = 0; i < filters.length; i++) {
             // Matched by identity, so an equal but different filter does not count.
@@ -43,8 +61,18 @@
                 break;
             }
         }
-        if (!found) return;
-        if (!view.isAttachedToWindow()) return;
+        if (!found) {
+            if (debugEnabled()) {
+                Log.d(TAG, "skipped: filter no longer installed among " + filters.length + " filters");
+            }
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "skipped: view not attached to window");
+            }
+            return;
+        }
         CharSequence orig = view.getText();
         TextConverter converter = TextConverter.getInstance();
         int len = 0;
@@ -53,7 +81,12 @@
         }
         CharSequence transformed = converter.convert(orig, 0, len);
         // The same instance back means nothing changed, so setText is skipped.
-        if (orig == transformed) return;
+        if (orig == transformed) {
+            if (debugEnabled()) {
+                Log.d(TAG, "unchanged: converter returned the same text of length " + len);
+            }
+            return;
+        }
         // Read before setText, then applied to the converted Spannable afterward. A missing end
         // falls back to a caret at the start, and a missing start falls back to a caret at the
         // end.
@@ -70,5 +103,10 @@
                 Selection.setSelection(sp, selEnd);
             }
         }
+        if (debugEnabled()) {
+            int newLen = transformed == null ? 0 : transformed.length();
+            Log.d(TAG, "reapplied: length " + len + " -> " + newLen
+                    + ", selection " + selStart + ".." + selEnd);
+        }
     }
 }
